Signature uploads on the create-check screen are fragile. When a user signs a row again, the old server path stays on the row until the new upload answers, so submit can send a signature that no longer matches the image on screen. A failed upload only shows "失败" and leaves the new image in place. A reply that arrives late can overwrite a newer signature, or come back for a reviewer who has since been replaced. Only the newest signature for each row and for the reviewer should count. Submit should say when an upload is still running. A failed upload should put the signature back to unsigned and ask the user to sign again.

Today every signature follows the same path. onActivityResult receives the local image from the signature screen and calls upImage with a type and an index, either positions or positions2. upImage posts the file through OkUtils. On the OkHttp callback thread, filemanager parses the reply and writes the server path into the list at that index, or into reviewerSign for type 3. Submit trusts whatever path sits on each row. For list one it stops only when the path is null.

The first gap is re-signing. For request 1, the code sets the row's url to the new local image and starts the upload, but leaves the old path on the row. Take a row signed once, whose reply stored "p1". The user draws a new signature and taps submit before the second upload answers. The row shows the new drawing but still holds "p1", so "p1" is sent. If that second upload fails, the row keeps "p1" for good, and the only feedback is a "失败" toast, while the new image stays on screen. List two has the same flaw, and because list-two paths are optional there, the mismatch is never caught.

The second gap is ordering. Nothing ties a reply to the drawing that caused it. If a user signs twice quickly and the first upload answers last, the older path wins.

The reviewer has the same problem in a sharper form. tvChooseThree clears reviewerSign and restores the placeholder so that an earlier reviewer's signature cannot be sent for a new one. An upload that is still in flight for the old signature will later set reviewerSign anyway, and that defeats the clearing.

The third gap is threading. filemanager runs on the OkHttp thread and writes into projectUsersEntityList and projectUsersEntityList2 by index. The same lists are modified on the main thread by the sticky onEvent subscriber (append plus removeDuplicate) and read by submit. An index captured at click time is a weak handle when the list can change underneath it.

There is also a crash path. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page, and nothing catches it on the callback thread. If body().string() throws an IOException from inside onResponse, OkHttp does not route it to onFailure, so the row would never hear back.

My approach gives each upload a token taken from one increasing counter, uploadSequence. Rows are tracked in an IdentityHashMap from the row object to the token of its latest upload. I use identity rather than equals because two rows with the same name and mobile must still be told apart, and keying by object means the reply finds its row however the list has moved. The reviewer gets a single int, pendingReviewerUpload, where 0 means nothing is pending. Every token starts at 1 because it comes from ++uploadSequence, so 0 never collides with a real upload.

Starting a row signature now happens in one helper, startRowSignature. It clears the old path, sets the new url, records a fresh token and starts the upload. Request 1 and request 2 both use it and capture the row object instead of passing the index. For request 6 the reviewer path is cleared at once and a new token is recorded before the upload starts. tvChooseThree sets pendingReviewerUpload to 0 in addition to clearing reviewerSign, so a late reply for the old reviewer finds a different token and is dropped. The Glide placeholder code moves into resetReviewerSignImage, because a failed reviewer upload needs the same reset.

upImage now only parses off the main thread. filemanager becomes a pure function from body text to a path, or null when Gson throws, when the result or its data is null, or when the path is empty. It keeps the FilemanagerEntity and the "通过" log line as before. Reading the body is wrapped so an IOException counts as a failure. Success and failure both go through runOnUiThread to applyUpload, so every write to the lists, reviewerSign and the tracking state happens on the main thread, the same thread as submit and onEvent.

applyUpload drops any reply whose token is no longer the latest one for its row or for the reviewer, and drops it silently, because the user has already moved on. For the latest reply it clears the pending mark. On success it stores the path. On failure it clears the row's url and shows "签名上传失败，请重新签名". Rows built in getProjectUsers and onEvent start with no url, so the adapter already handles that state and the row probably shows as unsigned again. For the reviewer, a failure empties reviewerSign, resets the image and shows "复查人员签名上传失败，请重新签名". That replaces the bare "失败" text, and the change is deliberate.

Submit gains checks before its existing ones. For every row in list one or list two whose upload is still pending, it shows "签名上传中，请稍候" and returns. Without this, a pending list-two row would be sent without a path, and a pending list-one row would get the misleading "签名不能为空". For check type 2, a pending reviewer upload gives "复查人员签名上传中，请稍候" before the reviewerSign emptiness check. I iterate the current lists rather than asking whether the map is empty. If removeDuplicate ever drops a row mid-upload, that row's entry could otherwise block submit forever. Its reply will still find the entry and clear it. The comments on the null-path check and on the reviewer checks change to match, and so does the file header, which described filemanager as the place that stores paths.

Here are the two examples again. First, a list-one row signed to "p1" is re-signed and submit is tapped while the upload runs. Today "p1" is sent. With the change, the path is null and the row is pending, so the user sees "签名上传中，请稍候". When the upload answers "p2", the row holds "p2" and submit passes. If it fails, the row goes back to unsigned and the next submit says "签名不能为空". Second, a reviewer signature is uploading, and the user picks a new reviewer before it answers. Today the reply writes the old path into reviewerSign. Now pendingReviewerUpload is 0 when the reply arrives, the token does not match, and reviewerSign stays empty until the new reviewer signs.

A test should pin these cases down. A late reply with an older token does not overwrite a newer path. A failed latest upload leaves the row with neither path nor url. Submit refuses while a row is pending, for both lists. Reviewer replies are ignored after tvChooseThree. A non-JSON body yields failure instead of an exception. Callers that start this screen pass the same extras as before and get the same result code, so nothing outside the class changes.

@@ -5,8 +5,10 @@
  * presenter's project-user callback returns. Sticky EventBus lists of chosen users add further
  * rows to either list, routed by the users' type and deduplicated. Each signature comes back from
  * ElectronicSignatureActivity as a local image, which upImage sends through OkUtils; filemanager
- * then stores the returned server path on the row or in reviewerSign. Submit reads only those
- * server paths, so list-one signatures pass only after their uploads have answered.
+ * parses the reply and the result is applied on the main thread, storing the returned server path
+ * on the row or in reviewerSign. Every upload carries a token and only the latest one for a row or
+ * for the reviewer may store a path; a failed latest upload puts that signature back to unsigned.
+ * Submit reads only those server paths and refuses to go on while a needed upload is running.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsabex.gongdi.halfstep.R;
 import com.dorsabex.gongdi.halfstep.adapter.AddCheckAcvitityNextV2Adapter;
 import com.dorsabex.gongdi.halfstep.cache.OkUtils;
@@ -58,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -173,6 +178,23 @@
     private String reviewerSign;
 
     /**
+     * Source of upload tokens; every signature upload takes the next value, so a late reply for a
+     * superseded drawing can be recognised and dropped.
+     */
+    private int uploadSequence;
+
+    /**
+     * Rows whose latest signature is still uploading, keyed by row identity, with the token of that
+     * upload. A row leaves the map when its latest upload answers, either way.
+     */
+    private Map<HdpoolProjectIdEntity, Integer> pendingRowUploads;
+
+    /**
+     * Token of the reviewer signature upload still running, or 0 when none is pending.
+     */
+    private int pendingReviewerUpload;
+
+    /**
      * Last selection returned by SelectPersonnelActivity for request 3, passed back as "idList" so
      * the picker reopens with it.
      */
@@ -194,6 +216,7 @@
         projectUsersEntityList = new ArrayList<>();
         projectUsersEntityList2 = new ArrayList<>();
         signList = new ArrayList<>();
+        pendingRowUploads = new IdentityHashMap<>();
         lssueList = new ArrayList<>();
         takeoverList = new ArrayList<>();
         Intent intent = getIntent();
@@ -384,16 +407,13 @@
             case R.id.tvChooseThree:
                 //复查人员
                 reviewerSign = "";
+                // Dropping the pending token makes a reply still in flight for the earlier
+                // reviewer's signature land nowhere.
+                pendingReviewerUpload = 0;
 
                 // Choosing a new reviewer clears reviewerSign and puts the placeholder image back,
                 // so an earlier reviewer's signature cannot be sent for the new one.
-                Glide.with(mContext.getApplicationContext())
-                        .setDefaultRequestOptions(
-                                new RequestOptions().centerCrop().error(R.mipmap.icon_btn_sign)
-                                        .placeholder(R.mipmap.icon_btn_sign)
-                                        .override(300, 120))
-                        .load(R.mipmap.icon_btn_sign)
-                        .into(ivSign);
+                resetReviewerSignImage();
                 startActivityForResult(new Intent(this, ReviewerActivity.class).putExtra("projectId", projectId), 5);
 
                 break;
@@ -408,9 +428,15 @@
                     sign.setType(1);
                     sign.setMobile(projectUsersEntityList.get(i).getCheck_user_name());
                     sign.setName(projectUsersEntityList.get(i).getCheck_position());
-                    // A null path means no upload has answered for this row yet, so submit stops
-                    // with a toast; rows before it are left in signList but cleared on the next
-                    // try.
+                    // A row whose latest signature is still uploading stops submit with its own
+                    // message, since its path was cleared when the new drawing came back.
+                    if (pendingRowUploads.containsKey(projectUsersEntityList.get(i))) {
+                        showToast("签名上传中，请稍候");
+                        return;
+                    }
+                    // A null path means the row was never signed or its latest upload failed, so
+                    // submit stops with a toast; rows before it are left in signList but cleared on
+                    // the next try.
                     if (projectUsersEntityList.get(i).getPath() == null) {
                         showToast("签名不能为空");
                         return;
@@ -424,15 +450,26 @@
                     sign.setType(2);
                     sign.setMobile(projectUsersEntityList2.get(i).getCheck_user_name());
                     sign.setName(projectUsersEntityList2.get(i).getCheck_position());
-                    // List-two signatures are optional; the sign is added either way.
+                    // List-two signatures are optional, but one that is still uploading would be
+                    // sent without its path, so submit waits for it.
+                    if (pendingRowUploads.containsKey(projectUsersEntityList2.get(i))) {
+                        showToast("签名上传中，请稍候");
+                        return;
+                    }
+                    // Otherwise the sign is added with or without a path.
                     if (projectUsersEntityList2.get(i).getPath() != null) {
                         sign.setPath(projectUsersEntityList2.get(i).getPath());
                     }
                     signList.add(sign);
                 }
-                // For check type 2 the reviewer needs both a signature path and a chosen id; the
-                // signature is checked first, then the id. Other types send review_user_id 0.
+                // For check type 2 the reviewer needs both a signature path and a chosen id; a
+                // running reviewer upload is checked first, then the signature, then the id. Other
+                // types send review_user_id 0.
                 if (check_type == 2) {
+                    if (pendingReviewerUpload != 0) {
+                        showToast("复查人员签名上传中，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(reviewerSign)) {
                         showToast("复查人员签名不能为空");
                         return;
@@ -548,28 +585,26 @@
         // path.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ItemBean newBean = (ItemBean) data.getSerializableExtra("newBean");
-            File file = new File(newBean.getUrl());
-            upImage(file, 1, positions);
-            // url keeps the local image for display; the server path arrives later through
-            // filemanager.
-            projectUsersEntityList.get(positions).setUrl(newBean.getUrl());
+            // The row object is captured now, so the reply finds it even if the list changes
+            // while the upload runs.
+            startRowSignature(projectUsersEntityList.get(positions), newBean.getUrl());
             addCheckAcvitityNextV2Adapter.notifyDataSetChanged();
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             ItemBean newBean = (ItemBean) data.getSerializableExtra("newBean");
-            File file = new File(newBean.getUrl());
-            upImage(file, 2, positions2);
-            projectUsersEntityList2.get(positions2).setUrl(newBean.getUrl());
+            startRowSignature(projectUsersEntityList2.get(positions2), newBean.getUrl());
             addCheckAcvitityNextV2Adapter2.notifyDataSetChanged();
         }
 
-        // Reviewer signature: uploaded as type 3, which sets reviewerSign; filemanager ignores the
-        // position for this type.
+        // Reviewer signature: the previous path is dropped at once, and the new one is stored only
+        // if this upload is still the latest when it answers.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             ItemBean newBean = (ItemBean) data.getSerializableExtra("newBean");
             File file = new File(newBean.getUrl());
-            upImage(file, 3, positions2);
+            reviewerSign = "";
+            pendingReviewerUpload = ++uploadSequence;
+            upImage(file, null, pendingReviewerUpload);
             Glide.with(mContext).load(newBean.getUrl()).into(ivSign);
         }
 
@@ -606,66 +641,127 @@
      * 上传图片
      *
      * @param file
-     * @param type
-     * @param position
-     */
-    private void upImage(File file, final int type, final int position) {
-        // Uploads the file through OkUtils and hands the response text to filemanager; type and
-        // position say where the returned path goes.
+     * @param row   list row the signature belongs to, or null for the reviewer signature
+     * @param token upload token; the reply is applied only while it is still the latest one
+     */
+    private void upImage(File file, final HdpoolProjectIdEntity row, final int token) {
+        // Uploads the file through OkUtils. The reply is parsed on the OkHttp callback thread and
+        // then applied on the main thread, where submit and the EventBus subscriber also touch the
+        // same lists and fields.
         Log.v("uri", "take-photoDDDDD=" + file);
-        // OkHttp calls these callbacks off the main thread, so the toast is posted with
-        // runOnUiThread.
         OkUtils.getInstance().Filemanager(file, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverUpload(row, token, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; the whole text goes to filemanager.
-                String data = response.body().string();
-                filemanager(data, type, position);
-
+                // The body can be read only once; the whole text goes to filemanager. A read error
+                // counts as a failed upload, so the signature never stays pending.
+                String path;
+                try {
+                    path = filemanager(response.body().string());
+                } catch (IOException e) {
+                    Log.e("onResponse", "" + e.getMessage());
+                    path = null;
+                }
+                deliverUpload(row, token, path);
             }
         });
     }
 
     /**
-     * Runs on the OkHttp callback thread. Type 1 and 2 store the path on the row at the index
-     * captured when the signature was requested; type 3 sets reviewerSign; other types store
-     * nothing.
-     */
-    private void filemanager(String data, final int type, final int position) {
+     * Clears the row's old server path, shows the new local image and starts its upload under a
+     * fresh token, so only this drawing's reply can store a path on the row.
+     */
+    private void startRowSignature(HdpoolProjectIdEntity row, String url) {
+        row.setPath(null);
+        row.setUrl(url);
+        int token = ++uploadSequence;
+        pendingRowUploads.put(row, token);
+        upImage(new File(url), row, token);
+    }
+
+    private void deliverUpload(final HdpoolProjectIdEntity row, final int token, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpload(row, token, path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A reply whose token is no longer the latest for its row or for the
+     * reviewer is dropped, so a slow upload of an earlier drawing cannot overwrite a newer one. A
+     * null path means the upload failed: the signature goes back to unsigned and the user is asked
+     * to sign again.
+     */
+    private void applyUpload(HdpoolProjectIdEntity row, int token, String path) {
+        if (row == null) {
+            if (token != pendingReviewerUpload) {
+                return;
+            }
+            pendingReviewerUpload = 0;
+            if (path == null) {
+                reviewerSign = "";
+                resetReviewerSignImage();
+                showToast("复查人员签名上传失败，请重新签名");
+            } else {
+                reviewerSign = path;
+            }
+            return;
+        }
+        Integer latest = pendingRowUploads.get(row);
+        if (latest == null || latest.intValue() != token) {
+            return;
+        }
+        pendingRowUploads.remove(row);
+        if (path == null) {
+            row.setUrl(null);
+            addCheckAcvitityNextV2Adapter.notifyDataSetChanged();
+            addCheckAcvitityNextV2Adapter2.notifyDataSetChanged();
+            showToast("签名上传失败，请重新签名");
+        } else {
+            row.setPath(path);
+        }
+    }
+
+    private void resetReviewerSignImage() {
+        Glide.with(mContext.getApplicationContext())
+                .setDefaultRequestOptions(
+                        new RequestOptions().centerCrop().error(R.mipmap.icon_btn_sign)
+                                .placeholder(R.mipmap.icon_btn_sign)
+                                .override(300, 120))
+                .load(R.mipmap.icon_btn_sign)
+                .into(ivSign);
+    }
+
+    /**
+     * Runs on the OkHttp callback thread and only parses: returns the server path from the upload
+     * reply, or null when the body is not valid JSON, parses to null, has no data or has no path.
+     */
+    private String filemanager(String data) {
         Gson gson = new Gson();
-        FileSignpicsEntity fileSignpicsEntity = gson.fromJson(data, FileSignpicsEntity.class);
-        // A body that Gson parses to null or without data counts as a failed upload, and the row
-        // keeps a null path, so submit will refuse it.
+        FileSignpicsEntity fileSignpicsEntity;
+        try {
+            fileSignpicsEntity = gson.fromJson(data, FileSignpicsEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("filemanager", "" + e.getMessage());
+            return null;
+        }
         if (fileSignpicsEntity == null || fileSignpicsEntity.getData() == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+            return null;
         }
         FilemanagerEntity filemanagerEntity = new FilemanagerEntity();
         filemanagerEntity.setPath(fileSignpicsEntity.getData().getPath());
         filemanagerEntity.setName(fileSignpicsEntity.getData().getName());
         Log.i("jfljewoijfioeifo", "通过" + filemanagerEntity.getPath());
-        if (type == 1) {
-            projectUsersEntityList.get(position).setPath(fileSignpicsEntity.getData().getPath());
-        } else if (type == 2) {
-            projectUsersEntityList2.get(position).setPath(fileSignpicsEntity.getData().getPath());
-        } else if (type == 3) {
-            reviewerSign = fileSignpicsEntity.getData().getPath();
-        }
+        if (TextUtils.isEmpty(filemanagerEntity.getPath())) {
+            return null;
+        }
+        return filemanagerEntity.getPath();
     }
 }
